The bytecode generated for each proxy method is wasteful, and its local variable layout is only loosely tied to the real parameters. Every rethrown exception type gets its own handler, even when it is a subclass of another declared type or of RuntimeException or Error. A method that declares Throwable still gets a wrapping handler that can never run. Max locals is a rough upper bound, and the caught Throwable is stored in a slot that can overlap a parameter. The generated code should be exactly as large as it needs to be, with the same exception behaviour as today.

The body this class writes has two halves. The first loads the handler, this, the static Method field and an Object array of the arguments, and calls invoke. It then converts the result and returns. The second half is the exception table and the handler code behind it. Both halves work, but each is built in a blunter way than it needs to be, and the two halves disagree on where locals live.

Start with the locals. The parameter loop already knows the real layout. Slot 0 is this, and each parameter advances the slot by one, or by two for long and double. That loop is the only place that knows this, though. The max-locals call near the top uses the crude bound `method.getParameterTypes().length*2 + 6`. The wrapping handler stores the caught Throwable at `arguments.length+1`, which ignores the wide types.

Take (int, long, String). The parameters use slots 1 to 4. The old bound gives 3*2+6 = 12, and the Throwable goes to slot 4, on top of the String parameter. Take a single long parameter. The Throwable goes to slot 2, the upper half of the long.

This is not wrong at run time. By the time the handler runs, the parameters are dead, and the verifier allows a slot to change type. It is still confusing, and the frame is larger than it needs to be. I want one small helper that gives the slot size of a type, and another that adds up the first free slot after this and the parameters.

With those helpers, the parameter loop advances by the slot size instead of the inline long/double test. The caught Throwable lives in the first free slot. For (int, long, String) that is slot 5. Max locals becomes exact: the first free slot, plus one when the wrapping handler exists. That gives 6 in that example, and 2 for a method with no parameters, against the old 6.

To compute this before the loop, I need the parameter types earlier. The `Class[] arguments` declaration moves up to where max locals is set, and the later declaration goes away. The stale comment about "two slots per parameter" gets replaced with one that describes the real layout.

The exception half is where most of the waste is. Each declared exception gets its own entry and its own athrow, and so do RuntimeException and Error. Every one of those handlers does the same thing: it rethrows what it caught. The JVM lets any number of exception table entries point at the same handler offset. So one athrow, with every rethrow entry pointing at it, behaves identically and shrinks the code to a single instruction.

Many of the entries are also redundant in meaning. Take a method that declares IOException and FileNotFoundException. Today it gets four rethrow entries and four athrow instructions, then the catch-all. FileNotFoundException is already covered by IOException. A declared IllegalStateException is already covered by RuntimeException. A declared Exception covers RuntimeException.

The JVM picks the first matching entry in table order. Because every rethrow entry now leads to the same throw, it does not matter which of two overlapping entries matches. So I can drop any type that is a subclass of another type in the list. Of two identical entries, only the first should be kept, in case a method declares the same exception twice.

For the IOException example, the new table is IOException, RuntimeException and Error, all pointing at one athrow, followed by the catch-all. Before, it was five entries and four separate athrows.

The special case is a method that declares Throwable. The reduced list is then just Throwable. Every exception is rethrown, so the catch-all entry and the whole wrapping sequence are unreachable. Today that sequence is still emitted: the store, the new UndeclaredExceptionTypeException, and the calls to getClass and getName. It also forces the extra local slot.

In that case the method should end right after the shared athrow, with no wrapping entry at all. Max locals is then just the first free slot. That is why the wrap decision has to be known before max locals is set. I compute the reduced list and a flag for "rethrows everything" at the top, next to the argument types.

I considered the smaller step of keeping separate handlers and only filtering the list. It leaves the repeated athrow sequence, which is the most visible waste. It also keeps the misleading impression that the handlers differ.

I also considered making the catch-all entry point at the shared athrow and testing the type in code. That would need instanceof checks in bytecode, and it would be larger and harder to verify than table entries. The exception table is the natural place to express "rethrow these types".

The order of entries still matters in one respect: the catch-all with a null type must stay last. The shared rethrow entries are all added before the wrapping code is written, so it does.

Behaviour for callers does not change. Any exception that was rethrown before is still rethrown, because the kept types cover every dropped one. Anything that was wrapped before is still wrapped, with the same message, the caught Throwable's class name, and the same cause. The constructor keeps its signature, so construction with a Method and an index works as before. The file header comment should say that the rethrowing goes through one shared throw and that wrapping is skipped when Throwable is declared. The comment above the RuntimeException and Error section goes away, because those types are now part of the shared list.

The reduction uses isAssignableFrom on Class objects, with raw lists to match the file's untyped style. That needs imports of ArrayList and List. The stack depth is set to 1 once, before the shared handler position is recorded, just as each old handler did. I assume CodeOutputStream keeps no per-handler bookkeeping that would object to several regions sharing one handler offset; it probably only records them for the table, but that still has to be checked.

Tests should pin down the generated table and the run-time behaviour together. For a method declaring IOException and FileNotFoundException, a proxy call whose handler throws FileNotFoundException must rethrow it unchanged. The table should hold three typed entries plus one untyped one. For a method declaring Throwable, a handler that throws a checked exception must get it back unwrapped, and the table must have a single entry.

A method with no throws clause must still wrap a checked exception in UndeclaredExceptionTypeException, with its class name as the message. Proxies over methods taking (int, long, String) and (long) should load and verify. Their max locals should be 6 and 4 when wrapping is present.

@@ -2,8 +2,9 @@
  * Generates the bytecode body of a proxy method that forwards each call to an InvocationHandler.
  * It pushes the handler field, this, the static METHOD_<methodID> field and an Object array of the
  * arguments, then calls invoke. The returned Object is converted to the return type and returned.
- * Handlers over that code rethrow declared exceptions, RuntimeException and Error unchanged, and
- * wrap any other Throwable in UndeclaredExceptionTypeException.
+ * Handlers over that code rethrow declared exceptions, RuntimeException and Error unchanged through
+ * one shared throw, and wrap any other Throwable in UndeclaredExceptionTypeException unless the
+ * method declares Throwable itself, in which case nothing is left to wrap.
  */
 package com.dorbevel.bytecode;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyCodeAttribute 
 extends CodeAttribute
@@ -28,16 +31,89 @@
     this.methodID = methodID;
   }
 
+  /**
+   * Number of local variable slots a value of the given type occupies: long and double take two,
+   * everything else one.
+   */
+  protected static int getSlotSize(Class type)
+  {
+    if ((type==long.class) || (type==double.class))
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Index of the first local variable slot after this and the parameters. For (int, long, String)
+   * the parameters use slots 1 to 4, so this returns 5.
+   */
+  protected static int getFirstFreeSlot(Class[] arguments)
+  {
+    int slot = 1;
+    for (int i=0;i<arguments.length;i++)
+      slot += getSlotSize(arguments[i]);
+    return slot;
+  }
+
+  /**
+   * The exception types the proxy rethrows unchanged: the declared exceptions plus
+   * RuntimeException and Error, without any type that is a subclass of another type in the list,
+   * since an entry for the wider type already rethrows it.
+   */
+  protected Class[] getRethrownTypes()
+  {
+    List candidates = new ArrayList();
+    Class[] exceptions = method.getExceptionTypes();
+    for (int i=0;i<exceptions.length;i++)
+      candidates.add(exceptions[i]);
+    candidates.add(RuntimeException.class);
+    candidates.add(Error.class);
+
+    List result = new ArrayList();
+    for (int i=0;i<candidates.size();i++)
+    {
+      Class candidate = (Class)candidates.get(i);
+      boolean covered = false;
+      for (int j=0;j<candidates.size() && !covered;j++)
+      {
+        if (i==j)
+          continue;
+        Class other = (Class)candidates.get(j);
+        // A strictly wider type covers the candidate; of two equal types only the first is kept.
+        if (other.isAssignableFrom(candidate) && ((other!=candidate) || (j<i)))
+          covered = true;
+      }
+      if (!covered)
+        result.add(candidate);
+    }
+    return (Class[])result.toArray(new Class[result.size()]);
+  }
+
+  /**
+   * True when the rethrown types include Throwable itself, so no exception is ever left over to
+   * be wrapped.
+   */
+  protected static boolean rethrowsEverything(Class[] rethrown)
+  {
+    for (int i=0;i<rethrown.length;i++)
+      if (rethrown[i]==Throwable.class)
+        return true;
+    return false;
+  }
+
   protected void writeCode(CodeOutputStream out)
     throws IOException
   {
     // Push this
     // Stack: this
     out.writeLoadObject(0);
-    // Upper bound on locals: two slots per parameter covers long and double, and the extra 6 leave
-    // room for this and the Throwable stored later at index arguments.length+1; 3 parameters give
-    // 12.
-    out.setMaxLocals(method.getParameterTypes().length*2 + 6);
+    Class[] arguments = method.getParameterTypes();
+    Class[] rethrown = getRethrownTypes();
+    boolean wrapOthers = !rethrowsEverything(rethrown);
+    // Slot 0 holds this and the parameters follow it; the wrapping handler keeps the caught
+    // Throwable in the first slot after them, so it needs one slot more. For (int, long, String)
+    // that gives 5, or 6 with the wrapping handler.
+    int throwableSlot = getFirstFreeSlot(arguments);
+    out.setMaxLocals(wrapOthers ? throwableSlot+1 : throwableSlot);
     
     // Get the handler
     // Stack: handler
@@ -59,8 +135,6 @@
       
     // Push the parameters
     // Stack: handler this Method arguments
-
-    Class[] arguments = method.getParameterTypes();
 
     // A method with no parameters passes null to invoke rather than an empty array.
     if (arguments.length==0)
@@ -81,10 +155,8 @@
       out.writeIntegerConstant(i);
       // Parameter slots advance by type: for (int, long, String) the loads use slots 1, 2 and 4,
       // since the long also takes slot 3.
-      out.writeLoadObject(pos++,arguments[i]);
-      // long and double occupy two local variable slots
-      if ((arguments[i]==long.class) || (arguments[i]==double.class))
-        pos++; 
+      out.writeLoadObject(pos,arguments[i]);
+      pos += getSlotSize(arguments[i]);
       out.writeObjectArrayStore();
     }
     
@@ -127,36 +199,22 @@
 
     int endPos = out.getPosition()-1;
 
-    // Each declared exception gets a handler that just rethrows; a handler starts with only the
-    // caught Throwable on the stack, hence the depth of 1.
-    Class[] exceptions = method.getExceptionTypes();
-    for (int i=0;i<exceptions.length;i++)
-    {
-      out.setCurrentStackDepth(1);
+    // All rethrown types share one handler that just rethrows; a handler starts with only the
+    // caught Throwable on the stack, hence the depth of 1. The first matching entry wins, and as
+    // every rethrow entry leads to the same throw, their order among themselves does not matter.
+    out.setCurrentStackDepth(1);
+    int rethrowPos = out.getPosition();
+    for (int i=0;i<rethrown.length;i++)
       out.addException(
         new ExceptionRegion(0,
                             endPos,
-                            out.getPosition(),
-                            new ByteString(exceptions[i].getName().replace('.','/'))));
-      out.writeThrow();
-    }
-
-    // Rethrow RuntimeException and Error, wrap anything else
-    // RuntimeException
-    out.setCurrentStackDepth(1);
-    out.addException(new ExceptionRegion(0,
-                                         endPos,
-                                         out.getPosition(),
-                                         new ByteString("java/lang/RuntimeException")));
+                            rethrowPos,
+                            new ByteString(rethrown[i].getName().replace('.','/'))));
     out.writeThrow();
-      
-    // Error
-    out.setCurrentStackDepth(1);
-    out.addException(new ExceptionRegion(0,
-                                         endPos,
-                                         out.getPosition(),
-                                         new ByteString("java/lang/Error")));
-    out.writeThrow();
+
+    // A method declaring Throwable rethrows everything, so there is nothing left to wrap.
+    if (!wrapOthers)
+      return;
 
     // Other
     out.setCurrentStackDepth(1);
@@ -168,7 +226,7 @@
                                          null));
 
     // Stack: Throwable
-    out.writeStoreObject(arguments.length+1);
+    out.writeStoreObject(throwableSlot);
 
     // Create the UndeclaredExceptionTypeException
     // Stack: 
@@ -177,7 +235,7 @@
     out.writeDuplicate();
     // The message is the caught Throwable's class name, and the Throwable itself is passed again
     // as the cause.
-    out.writeLoadObject(arguments.length+1);
+    out.writeLoadObject(throwableSlot);
     out.writeInvokeMethod(CodeOutputStream.JAVA_LANG_OBJECT,
                           new ByteString("getClass"),
                           new ByteString("()Ljava/lang/Class;"),
@@ -186,7 +244,7 @@
                           CodeOutputStream.GETNAME,
                           CodeOutputStream.JAVA_LANG_STRING_RETURN,
                           -1);
-    out.writeLoadObject(arguments.length+1);
+    out.writeLoadObject(throwableSlot);
     out.writeInvokeSpecialMethod(new ByteString("com/dorbevel/reflect/UndeclaredExceptionTypeException"),
                                  CodeOutputStream.INIT,
                                  new ByteString("(Ljava/lang/String;Ljava/lang/Throwable;)V"),
